Closing tabs in the browser tab strip breaks when more than one close is in flight. Positions are kept as string tags that each close shifts by hand before the view is actually removed, and the "never below one tab" check counts views that are already on their way out. Two quick deletes on a two-tab strip, or a delete while a close animation runs, can empty the strip and crash on reselection. Tab positions and the next selection should come from the real tab order, and at least one open tab must always remain.

The strip stores each tab's position as a string tag on the TabItem and the selected position as a string tag on mVgroup. A close from the close button or from bottomTabDelete reads the tab's tag with Integer.parseInt and rewrites the tags of every child from that index onward to their index minus one. It then sends a TABSELECT message carrying that index and removes the tab from mList. The view itself only goes away when the handler runs, which removes mVgroup.getChildAt(tag) and then either reselects or decrements the group tag.

So between the retagging and the removal there is a window in which the tags already describe the future order while the children still sit in the old order. Everything that reads state during that window sees a mix of the two. The guard against closing the last tab, mVgroup.getChildCount() > 1, counts children, and a child whose removal is only posted is still a child.

Take two tabs, A at 0 and B at 1, with B selected, and two bottomTabDelete calls, first for A and then for B, before the handler runs. The first call sees two children, retags A to "-1" and B to "0", and posts 0. The second call still sees two children, so it passes the guard. It reads B's tag as 0, retags again and posts 0 once more. The first message removes A and moves the group tag from "1" to "0". The second removes B, finds tag equal to select, sees 0 is not below a child count of 0, and calls select(-1). getChildAt(-1) gives null, so mTabItem.getWebcontent() throws. The same thing can happen when a close animation runs on one tab of two and bottomTabDelete targets the other. isCloseing only blocks clicks, not the bottom delete, and mList still holds the animating tab until its animation ends.

The root problem is that positions are derived state kept in step by hand. A LinearLayout already knows where each child is through indexOfChild, and mList already exists to hold the tabs. I want mList to mean "tabs that are still open". A tab leaves mList the moment its close begins, not when its view goes away. The guard then becomes mList.size() > 1, which is right no matter how many removals are queued. A tab that is pending removal is one that is still a child of mVgroup but no longer in mList, so no extra bookkeeping field is needed.

The handler message should carry the TabItem itself rather than an index. The removal then finds the view by reference and cannot hit the wrong child, whatever happened in between. I keep the posting through mHandler rather than removing the view inside onAnimationEnd. Detaching a view from inside its own animation callback is exactly what the existing comment steers around. The public constants SCROLLGO and TABSELECT stay as they are; only the documented meaning of TABSELECT's obj changes. The handler field is package-private and nothing outside this class probably sends TABSELECT, but that is worth a quick check.

An alternative the code itself suggests is to keep the tags but make the incremental shift smarter, for example also counting pending closes. That keeps two sources of truth and the parseInt fragility the field comment warns about. Reading positions from child order removes the class of bug instead of patching one case.

Selection after removing the selected tab becomes a search by reference. Before detaching the view, I look for the nearest tab after it that is still in mList. If there is none, I take the nearest one before it. Then I remove the view and select whatever index that tab now has. This keeps today's rule of the next tab, or the previous one if it was last, while skipping tabs that are themselves about to vanish. With tabs 0 to 3, 3 selected and nothing pending, closing 3 finds nothing after it, finds child 2 before it, and select(2) runs, the same as now. When the removed tab was not the selected one, nothing is reselected. mTabItem already points at the right tab, which is what the old decrement of the group tag approximated.

I still keep the tags, because some other code may read a TabItem's tag or mVgroup's tag. This class no longer parses them, though. A small helper rewrites every child's tag to its index and the group tag to the index of mTabItem. It runs at the end of select and after a removal that needs no reselection. addTab no longer has to pre-tag the new tab with the child count, because its select call refreshes all tags right after. The redundant group setTag at the top of select can stay; the refresh overwrites it with the same value.

The close button path changes shape slightly. The guard becomes mList.size() > 1 together with mList.contains(tabItem). The tab is dropped from mList before the animation starts, and onAnimationEnd only calls closeWebViewWindow, posts the removal and clears isCloseing. The retagging loop disappears. A tap on a tab body selects mVgroup.indexOfChild(tabItem), and only when the tab is still open.

bottomTabDelete iterates over a copy of mList, so dropping entries does not skip the element after a match, as the current index loop does. It closes every match as long as more than one open tab remains. It still has no animation and no closeWebViewWindow call. bottomTabAnsy uses indexOfChild too. Since mList holds only open tabs, it can no longer select a tab whose removal is pending.

Under the new lines, the A and B example goes like this. The first delete sees mList size 2, drops A and posts A. The second sees mList size 1 and does nothing. The handler removes A. A is not mTabItem, so it just refreshes tags: B becomes "0" and the group tag becomes "0". The close-animation race is settled the same way, since the animating tab has already left mList when bottomTabDelete looks.

There is one visible difference for callers. A bottomTabDelete that would leave no open tab, counting pending closes, is now ignored where it used to crash or empty the strip. refersTitle also stops updating the label of a tab during its exit animation, which is harmless. The header comment, the TABSELECT and mVgroup field docs and the isCloseing doc all describe index shifting, so they have to be rewritten.

A test should pin down several cases. Two bottomTabDelete calls on a two-tab strip leave exactly one tab, and it is selected. A close-button close on the last of four selected tabs selects index 2. Closing a tab before the selected one keeps the same TabItem selected with the group tag one lower. A bottom delete during a close animation on a two-tab strip is ignored. After any sequence, every child's tag equals its index.

@@ -2,10 +2,11 @@
  * Runs a horizontally scrolling strip of browser tabs with an add button, where each tab is a
  * TabItem bound to one WebViewContent. addTab appends a tab and selects it. select records the
  * selected index, tells the BrowserActivity to switch pages, restyles every tab and scrolls the
- * selected one into view. Closing a tab, from its close button or through bottomTabDelete, shifts
- * the index tags of later tabs and then posts a message whose handling removes the view and picks
- * the next selection. Tab positions live only as string tags kept in step with child order, while
- * mList holds the same tabs for lookup by content.
+ * selected one into view. Closing a tab, from its close button or through bottomTabDelete, drops
+ * it from mList at once and then posts a message whose handling removes the view and picks the
+ * next selection. Tab positions are read from child order; the string tags are rewritten from it
+ * after every change and are never parsed here. mList holds the tabs still open, so a tab whose
+ * removal is pending is neither counted, found by content, nor chosen as the next selection.
  */
 package com.torrifen.browser.view;
 
@@ -40,7 +41,7 @@
 	protected Context mContext;
 	/**
 	 * Message codes for mHandler: SCROLLGO carries a target x offset for the scroll view, and
-	 * TABSELECT carries the index of a tab to remove.
+	 * TABSELECT carries the TabItem to remove.
 	 */
 	public static final int SCROLLGO = 3838;
 	public static final int TABSELECT = 4838;
@@ -50,8 +51,8 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Row of TabItem children inside the scroll view. Each child's tag is its index as a string,
-	 * and this group's own tag is the selected index as a string; both are parsed with
-	 * Integer.parseInt, so they must stay numeric.
+	 * and this group's own tag is the selected index as a string; both are rewritten from child
+	 * order by refreshTags and only kept for readers elsewhere.
 	 */
 	private ViewGroup mVgroup;
 	/**
@@ -70,8 +71,8 @@
 	private int screenWidth = 0;
 	private List<TabItem> mList;
 	/**
-	 * True while a close animation runs; tab clicks are ignored meanwhile so a second close cannot
-	 * shift indices under the first.
+	 * True while a close animation runs; tab clicks are ignored meanwhile so only one close
+	 * animation runs at a time.
 	 */
 	private boolean isCloseing = false;
 	private CustomFontTextView mTvTabName;
@@ -86,24 +87,9 @@
 				mHSroll.smoothScrollTo(scrolvalue, 0);
 				break;
 				case TABSELECT:
-				int tag = (Integer) msg.obj;
-				// Removes the child at the old index; the closing code has already retagged the
-				// later children with their new indices.
-				mVgroup.removeView(mVgroup.getChildAt(tag));
-				int select = Integer.parseInt((String) mVgroup.getTag());
-				if (tag == select) {
-					// Closing the selected tab selects whatever now sits at its index, which is
-					// the next tab, or the one before it if it was last. Example: tabs 0 to 3 with
-					// 3 selected, close 3, the count drops to 3, so select(2) runs.
-					if (tag < mVgroup.getChildCount()) {
-						select(tag);
-					} else {
-						select(tag - 1);
-					}
-				} else if (tag < select) {
-					// The selected tab slid down one place with the later tabs.
-					mVgroup.setTag((select - 1) + "");
-				}
+				// The tab is found by reference, so removals queued one after another cannot hit
+				// the wrong child.
+				removeTabView((TabItem) msg.obj);
 				break;
 			}
 		};
@@ -173,16 +159,23 @@
 			if (!isCloseing) {
 				// The clicked view's tag is its TabItem, and the TabItem's own tag is its index.
 				final TabItem tabItem = (TabItem) view.getTag();
-				final int tag = Integer.parseInt((String) tabItem.getTag());
 				switch (view.getId()) {
 					case R.id.ll_tabcontent:
-					select(tag);
+					// The position is read from child order; a tab waiting for removal is ignored.
+					int index = mVgroup.indexOfChild(tabItem);
+					if (index >= 0 && mList.contains(tabItem)) {
+						select(index);
+					}
 					break;
 
 					case R.id.tv_tab_close:
-					// The last remaining tab cannot be closed.
-					if (mVgroup.getChildCount() > 1) {
+					// The last open tab cannot be closed; tabs already waiting for removal do not
+					// count as open.
+					if (mList.size() > 1 && mList.contains(tabItem)) {
 						isCloseing = true;
+						// Dropped from mList now, so a bottomTabDelete during the animation can
+						// neither close it a second time nor close the only other tab.
+						mList.remove(tabItem);
 						Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bottom_anim_exit);
 						tabItem.findViewById(R.id.ll_tabcontent).startAnimation(animation);
 						animation.setAnimationListener(new Animation.AnimationListener() {
@@ -193,26 +186,10 @@
 							}
 
 							public void onAnimationEnd(Animation arg0) {
-								// Every child from the closed index onward gets its index minus
-								// one before the removal is posted, so later tabs already carry
-								// the tags they will have. Example: with four tabs, closing index
-								// 1 retags children 1 to 3 as 0 to 2, and after removal the former
-								// tabs 2 and 3 sit at 1 and 2. Closing the last tab needs no
-								// retagging.
-								if (tag < mVgroup.getChildCount() - 1) {
-									for (int i = tag; i < mVgroup.getChildCount(); i++) {
-										View child = mVgroup.getChildAt(i);
-										child.setTag("" + (i - 1));
-									}
-								}
 								mActivity.closeWebViewWindow(tabItem.getWebcontent());
-								Message msg = new Message();
-								msg.what = TABSELECT;
-								msg.obj = tag;
 								// Removal and reselection go through the handler instead of
 								// running inside this callback.
-								mHandler.sendMessage(msg);
-								mList.remove(tabItem);
+								postTabRemoval(tabItem);
 								isCloseing = false;
 							}
 						});
@@ -253,8 +230,7 @@
 				}
 			}
 		});
-		// Tagged with the child count before addView, which is exactly the index it is added at.
-		mTabItem.setTag("" + mVgroup.getChildCount());
+		// No tag is set here: select refreshes every tag from child order right after addView.
 		mVgroup.addView(mTabItem);
 		// select runs before the new tab is laid out, so its width there is 0; the layout listener
 		// above then scrolls using the measured width.
@@ -295,6 +271,66 @@
 				view.findViewById(R.id.tv_tab_close).setVisibility(View.GONE);
 			}
 		}
+		refreshTags();
+	}
+
+	/**
+	 * Rewrites each child's tag to its index and the group's tag to the selected index, for code
+	 * that still reads them.
+	 */
+	private void refreshTags() {
+		for (int i = 0; i < mVgroup.getChildCount(); i++) {
+			mVgroup.getChildAt(i).setTag("" + i);
+		}
+		mVgroup.setTag(mVgroup.indexOfChild(mTabItem) + "");
+	}
+
+	/**
+	 * Queues the view removal of a tab that has already been dropped from mList.
+	 */
+	private void postTabRemoval(TabItem tabItem) {
+		Message msg = new Message();
+		msg.what = TABSELECT;
+		msg.obj = tabItem;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Walks the children from the given index in steps of step and returns the first tab still in
+	 * mList, or null when none is left in that direction.
+	 */
+	private TabItem findOpenTab(int from, int step) {
+		for (int i = from; i >= 0 && i < mVgroup.getChildCount(); i += step) {
+			TabItem child = (TabItem) mVgroup.getChildAt(i);
+			if (mList.contains(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void removeTabView(TabItem tabItem) {
+		int index = mVgroup.indexOfChild(tabItem);
+		if (index < 0) {
+			return;
+		}
+		TabItem next = null;
+		if (tabItem == mTabItem) {
+			// Closing the selected tab selects the nearest open tab after it, or the nearest one
+			// before it if none follows. Example: tabs 0 to 3 with 3 selected, close 3, nothing
+			// follows, so child 2 is chosen and select(2) runs after the removal.
+			next = findOpenTab(index + 1, 1);
+			if (next == null) {
+				next = findOpenTab(index - 1, -1);
+			}
+		}
+		mVgroup.removeView(tabItem);
+		if (next != null) {
+			select(mVgroup.indexOfChild(next));
+		} else {
+			// The selection is unchanged as a tab; only the indices moved.
+			refreshTags();
+		}
 	}
 
 	public BrowserActivity getmActivity() {
@@ -333,32 +369,19 @@
 		// Selects the tab whose content equals vc; nothing happens when none matches.
 		for (TabItem tabItem : mList) {
 			if (tabItem.getWebcontent() != null && vc.equals(tabItem.getWebcontent())) {
-				int tag = Integer.parseInt((String) tabItem.getTag());
-				select(tag);
+				select(mVgroup.indexOfChild(tabItem));
 			}
 		}
 	}
 
 	public void bottomTabDelete(WebViewContent vc) {
-		// Same retagging and handler removal as the close button, but done at once, with no
-		// animation or closeWebViewWindow call, and never below one tab.
-		if (mVgroup.getChildCount() > 1) {
-			for (int i = 0; i < mList.size(); i++) {
-				TabItem tabItem = mList.get(i);
-				if (tabItem.getWebcontent() != null && vc.equals(tabItem.getWebcontent())) {
-					int tag = Integer.parseInt((String) tabItem.getTag());
-					if (tag < mVgroup.getChildCount() - 1) {
-						for (int j = tag; j < mVgroup.getChildCount(); j++) {
-							View child = mVgroup.getChildAt(j);
-							child.setTag("" + (j - 1));
-						}
-					}
-					Message msg = new Message();
-					msg.what = TABSELECT;
-					msg.obj = tag;
-					mHandler.sendMessage(msg);
-					mList.remove(i);
-				}
+		// Same handler removal as the close button, but done at once, with no animation or
+		// closeWebViewWindow call, and never below one open tab; tabs whose removal is still
+		// pending are already out of mList and do not count as open.
+		for (TabItem tabItem : new ArrayList<TabItem>(mList)) {
+			if (mList.size() > 1 && tabItem.getWebcontent() != null && vc.equals(tabItem.getWebcontent())) {
+				mList.remove(tabItem);
+				postTabRemoval(tabItem);
 			}
 		}
 	}
